The welcome screen mapper is easy to misread. The listener called `skipClickListener` starts a login and belongs to the login button, while the skip label uses a different listener with a vague name. All three buttons are also assembled inline in `mapState`, although none of them depends on the state. Please restructure this so that each listener name says what its click does, each button is put together in a place of its own, and `mapState` is mainly about the state. The resulting screen, its texts, styles and click behaviour must stay exactly as they are.

The core problem is a name that contradicts its use. `skipClickListener` runs `startLogin()`, and `mapState` passes it as the `click` argument of the login button. The skip label gets `pagesListener.toClickAction()` instead, which runs `navigateToLoginPages()`. The comment above `skipClickListener` even has to say that it is passed to the login button and not to the skip label, so the comment is making up for the name.

This matters because the mistake it invites is silent. Somebody who notices that the skip label does not use `skipClickListener` could easily "correct" it. Both values come from `OnboardingListener`, so the swapped version would probably compile, and skipping would then start a login. I want the names to make that swap look wrong at first sight.

The second weakness is the shape of `mapState`. The construction of the skip, login and register buttons sits between the images and the title, and not one of those arguments reads `state`. The skip button takes its text from `R.string.button_skip` and its style from `textStyles.skipButton`. The login button takes its text from `strings.loginButtonText`, and the register button from `R.string.button_register`. A reader who wants to know what the state contributes has to get past all of that first.

For the names, I go by what the click does. `skipClickListener` becomes `loginClickListener`, because it runs `startLogin()` and serves the login button. `pagesListener` becomes `loginPagesClickListener`, because it runs `navigateToLoginPages()`. `registerClickListener` already agrees with the register button that receives it, so it keeps its name. Both renamed properties are private, so no other file can refer to them.

For the structure, I give each button its own private function: `buildSkipButton`, `buildLoginButton` and `buildRegisterButton`. `mapState` then calls the three in the same argument positions. I leave the images and the title where they are, because the images are plain one-line assignments and the title really is mapped from `state`. Pulling those out too would only spread the actual mapping over more functions.

One alternative is to build the three buttons once and keep them in properties, since they do not depend on the state. I reject that, because `mapState` reads `resources` on every call and its comment promises that changes there show up at the next mapping. Stored buttons would freeze the login text and the skip style at construction time. A single shared helper for all three buttons does not fit either: the skip button is a `ClickableLabel` with its own `Label`, while the other two come from `createClickableLabelItem` on two different adapters.

The build functions use expression bodies with inferred return types. I do not want to state a return type for `createClickableLabelItem` that this code never spells out, and for private functions the inferred type is enough. The `build` prefix also avoids a clash in reading, because `registerButton` is already the name of the adapter that `buildRegisterButton` calls.

There is one small difference in how `resources` is read. Today `mapState` reads `resources.textStyles` once into a local and uses it for the skip label as well as the title. Afterwards the local serves the text that stays in `mapState`, and `buildSkipButton` reads `resources.textStyles` again. `resources.strings` is still read once per call, but only when the login button is built. These are probably plain getters that return the same values within one call, so the result should be equal, but the property definitions are worth a quick check.

Two examples show that the behaviour stays. When the login button is clicked today, `skipClickListener` runs `startLogin()`, and that function sends `OnboardingPrimaryAction` to the consumer. With the new names, `loginClickListener` runs the same `startLogin()`, so the consumer receives the same `OnboardingPrimaryAction`. When the skip label is clicked, `navigateToLoginPages()` runs both today and afterwards, because only the property that holds the listener has a new name. The texts are equally unaffected: the skip label still uses `R.string.button_skip`, and both adapter calls still pass `flag = true`.

Some comments have to follow the code. The header sentence about how the buttons are built should mention that each has its own function. The two listener comments no longer need to warn about a misleading name. The comment on `mapState` should say what the function still maps itself, and it must keep the promise about reading `resources` on each call, since that remains true.

A test should pin down the wiring, because that is where a slip would hide. With a recording consumer and adapters that keep the `click` they receive, a click on the login button should yield `OnboardingPrimaryAction`, and a click on the register button should yield `OnboardingSecondaryAction`. A further case should change the login text in `resources` between two `mapState` calls and expect the second result to carry the new text. That last case guards against somebody storing the buttons later on.

@@ -2,9 +2,9 @@
  * Turns the onboarding welcome state into its UI state. Only the title and description come from
  * the state; images, text styles, the login text and the button labels come from the injected
  * dependencies and Android string resources. The three listeners are built once per mapper, so
- * every UI state it produces shares the same click handlers. The skip label is built directly,
- * while the two adapters build the login and register buttons. unmapState gives the state back
- * unchanged.
+ * every UI state it produces shares the same click handlers. No button depends on the state, so
+ * each one has its own build function: the skip label is built directly, while the two adapters
+ * build the login and register buttons. unmapState gives the state back unchanged.
  */
 package app.onboarding
 
@@ -30,15 +30,15 @@
 ) : StateMapper<OnboardingWelcomeState, OnboardingWelcomeUiState> {
 
     /**
-     * Runs startLogin and is passed to the login button, not to the skip label.
+     * Runs startLogin and is passed to the login button.
      */
-    private val skipClickListener = OnboardingListener {
+    private val loginClickListener = OnboardingListener {
         startLogin()
     }
     /**
-     * Runs navigateToLoginPages and becomes the skip label's click action through toClickAction.
+     * Runs navigateToLoginPages and becomes the click action of the skip label.
      */
-    private val pagesListener = OnboardingListener {
+    private val loginPagesClickListener = OnboardingListener {
         navigateToLoginPages()
     }
     /**
@@ -49,33 +49,19 @@
     }
 
     /**
-     * Reads images, strings and styles from resources on each call, so changes there show up the
-     * next time a state is mapped.
+     * Maps the title and description of the state and adds the images and the three buttons.
+     * Images, strings and styles are read from resources on each call, so changes there show up
+     * the next time a state is mapped.
      */
     override fun mapState(state: OnboardingWelcomeState): OnboardingWelcomeUiState {
         val images = resources.images
-        val strings = resources.strings
         val textStyles = resources.textStyles
         return OnboardingWelcomeUiState(
             backgroundKMM = images.placeholderIconB,
             logo = images.originsLogoHorizontal,
-            skipButton = ClickableLabel(
-                label = Label(
-                    text = AndroidStringKMM(R.string.button_skip).asStringKMM(),
-                    style = textStyles.skipButton,
-                ),
-                clickHandler = pagesListener.toClickAction(),
-            ),
-            loginButton = actionButton.createClickableLabelItem(
-                text = strings.loginButtonText.asStringKMM(),
-                click = skipClickListener,
-                flag = true,
-            ),
-            registerButton = registerButton.createClickableLabelItem(
-                text = AndroidStringKMM(R.string.button_register).asStringKMM(),
-                click = registerClickListener,
-                flag = true,
-            ),
+            skipButton = buildSkipButton(),
+            loginButton = buildLoginButton(),
+            registerButton = buildRegisterButton(),
             title = Label(
                 text = state.title.toSimpleTextStringKMM(),
                 style = textStyles.onboardingTitle,
@@ -88,6 +74,35 @@
     }
 
     /**
+     * Builds the skip label, which runs navigateToLoginPages rather than startLogin.
+     */
+    private fun buildSkipButton() = ClickableLabel(
+        label = Label(
+            text = AndroidStringKMM(R.string.button_skip).asStringKMM(),
+            style = resources.textStyles.skipButton,
+        ),
+        clickHandler = loginPagesClickListener.toClickAction(),
+    )
+
+    /**
+     * Builds the login button, the only button whose text comes from resources.strings.
+     */
+    private fun buildLoginButton() = actionButton.createClickableLabelItem(
+        text = resources.strings.loginButtonText.asStringKMM(),
+        click = loginClickListener,
+        flag = true,
+    )
+
+    /**
+     * Builds the register button with the adapter of the same name.
+     */
+    private fun buildRegisterButton() = registerButton.createClickableLabelItem(
+        text = AndroidStringKMM(R.string.button_register).asStringKMM(),
+        click = registerClickListener,
+        flag = true,
+    )
+
+    /**
      * Identity mapping: no UI value is turned back into state, and the value passed in is returned
      * as is.
      */
